In the project list, a project without a publish time shows its create time under the "发布时间" label, so the date misleads. Such rows should read "创建时间" instead, and a row with neither time should show no time text. Published projects keep their present text.

The time line of each row always begins with "发布时间  ", and only the value after it depends on the data: the publish time when there is one, the create time otherwise. The fallback value is sensible, but the prefix is fixed outside the conditional, so nobody looking at the list can tell a published project from one that merely has a creation date.

The label and the value have to be chosen together. I could put a second conditional around the prefix in the same expression, but that line already chains the name text and would test the publish time twice. A small private method next to updateStateView reads better and leaves convert with a single call. I considered hiding tv_time when there is nothing to show, but rows are reused, so every other row would then have to make the view visible again. Setting an empty string on every bind avoids that, because it overwrites whatever the reused row held before.

Take a project with an empty publish time and a create time of "2021-03-04". Today it reads "发布时间  2021-03-04"; afterwards it reads "创建时间  2021-03-04". A project whose publish time is "2021-03-09" reads "发布时间  2021-03-09" both before and after, with the same two spaces. If both values are null, the concatenation today yields "发布时间  null", and if the create time is an empty string the label stands there with nothing behind it. Both cases become an empty text.

The project name is still set in the same chained call. ProjectListActivity builds the adapter with new ProjectListAdapter(null), and the constructor stays as it is, so nothing changes there. A test should pin down the four combinations of publish and create time being present or empty, including that the publish time wins when both are set, and should treat null and the empty string alike.

@@ -27,8 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectListBean item) {
-        // Falls back to the create time when no publish time is set.
-        helper.setText(R.id.tv_time, "发布时间  " + (TextUtils.isEmpty(item.getPublishTime()) ? item.getCreateTime() : item.getPublishTime())).setText(R.id.tv_name, item.getProjectName());
+        helper.setText(R.id.tv_time, getTimeText(item)).setText(R.id.tv_name, item.getProjectName());
         String itemStatus = item.getStatus();
         helper.setVisible(R.id.tv_status, true);
         final int yellow = 0;
@@ -115,6 +114,21 @@
         });
     }
 
+    /**
+     * Builds the time line of a row. Falls back to the create time when no publish time is set,
+     * and the label always names the time that is shown. Empty when neither time is set.
+     */
+    private String getTimeText(ProjectListBean item) {
+        if (!TextUtils.isEmpty(item.getPublishTime())) {
+            return "发布时间  " + item.getPublishTime();
+        }
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            return "创建时间  " + item.getCreateTime();
+        }
+        // An empty text also overwrites what a recycled row showed before.
+        return "";
+    }
+
     private void updateStateView(BaseViewHolder holder, String s, int resId) {
         TextView tv = holder.getView(R.id.tv_status);
         tv.setText(s);
